The monthly choices built for a date can repeat by weekday only through a counted week, 1 to 5. Someone who wants a meeting on the last Friday of every month cannot pick that from the frequency list: a date on the 30th counts as the fifth Friday, which many months lack. When the date falls on the last such weekday of its month, please also offer a monthly repeat on the last weekday, after the existing choices, and recognise an appointment that already repeats that way. Existing choices keep their order, and yearly choices stay as they are.

The list built by getRecurrenceFrequencyOptions ends with the yearly by-weekday option, and its order comment names nothing about a last weekday. The only notion of which weekday a date represents is getWeekOfMonth, which returns (dayOfMonth - 1) / 7 + 1, a number from 1 to 5. That count is honest but it cannot say "last", and for dates late in a month "last" is often what the user means.

Take Friday 30 January 2026. The present formula gives 29 / 7 + 1 = 5, so the by-weekday monthly option probably describes the fifth Friday and stores something like "5FR". February 2026 has only four Fridays, so such a rule has no date there. Friday 27 February shows the other half of the problem: it counts as 4, but the fourth Friday of May 2026 is the 22nd while the last one is the 29th. With the new choice both dates additionally offer "-1FR", which is the usual iCalendar form for a last weekday, and the label is built from the same fancy-number helper called with -1, which probably reads "last".

I do not want to change what getWeekOfMonth returns for late dates. The fourth or fifth Friday is a legitimate rule, and turning 5 into -1 would quietly alter what an existing choice means. A separate option leaves the counted one intact. It can extend DayMonthlyFrequencyOption, because it is the same kind of repeat with a different week, and so it inherits the frequency and the display flags and only replaces the label, the matching and the stored day.

The option makes sense only when the date really is the last of its weekday, so I offer it under that condition. The test is whether the day plus 7 exceeds the actual maximum of the month. In a 31-day month day 25 gives 32 and qualifies, while day 24 gives 31 and does not; in a 28-day February the boundary is day 22. Asking Calendar for the actual maximum takes care of leap years without a table of month lengths.

EditRecurrenceDialog builds its frequency list from a start date, and it may well use positions in that list. For that reason the new entry goes at the very end rather than beside the other monthly ones, so each of the present entries keeps its index. The list can now be one longer for some dates, and it is worth checking that the dialog takes its size from the list rather than from a fixed number. Building the list also reads the date at once now, so a null date fails there; a start date should always be present.

Matching needs care, because the counted option currently accepts any monthly appointment with a non-empty byDay. For {"-1FR"} on 30 January it returns true today, and it would still do so ahead of the new entry if a caller takes the first match. I therefore let the counted option step aside exactly when the last-weekday option claims the appointment. Both use one shared check, which requires a date in the last seven days and a byDay equal to the single code for that date's weekday, so they can never both say yes.

That strictness has a purpose. If an appointment carries {"-1FR"} but the date is 23 January, the new choice is not offered, and the counted option must keep matching as it does now rather than leave the appointment with no match at all. The same goes for several days in byDay or for a weekday that differs from the date's: those stay with the counted option. "5FR" on the 30th also stays there. The condition is evaluated on each call, so it follows the date if setDate changes it, although the list itself would have to be rebuilt to gain or lose the entry.

Tests should pin the boundary, days 24 and 25 of a 31-day month plus 21 and 22 of a 28-day February, along with the last position in the list. They should also apply the new option to an appointment for 30 January, expect {"-1FR"}, and confirm that only that option matches afterwards, while {"5FR"} still goes to the counted one. What remains to be confirmed outside this code is that whatever reads the stored recurrence accepts a negative week; the form is standard, but I would check it before release.

@@ -1,7 +1,8 @@
 /*
  * Builds the choices a recurrence editor offers and turns each chosen frequency into an
  * appointment's recurrence fields. getRecurrenceFrequencyOptions creates seven frequency options,
- * all bound to one date, and each derives its labels and field values from that date's weekday,
+ * plus an eighth when the date is in the last seven days of its month, all bound to one date, and
+ * each derives its labels and field values from that date's weekday,
  * day of month, week of month and month. updateAppointment clears the month, month-day and day
  * lists before the subclass fills in only the ones it needs, and matches works back from an
  * existing appointment's frequency string and which of those lists are non-empty. Interval,
@@ -39,7 +40,8 @@
 
 	/**
 	 * The list order is daily, weekday, weekly on a day, monthly by date, monthly by weekday,
-	 * yearly by date, yearly by weekday.
+	 * yearly by date, yearly by weekday. A date in the last seven days of its month adds monthly by
+	 * last weekday at the end.
 	 */
 	public static List<RecurrenceFrequencyOption> getRecurrenceFrequencyOptions(Date date) {
 		List<RecurrenceFrequencyOption> options = new ArrayList<RecurrenceFrequencyOption>();
@@ -50,6 +52,10 @@
 		options.add(new DayMonthlyFrequencyOption(date));
 		options.add(new DateYearlyFrequencyOption(date));
 		options.add(new DayYearlyFrequencyOption(date));
+		RecurrenceFrequencyOption lastWeekday = new LastDayMonthlyFrequencyOption(date);
+		if (lastWeekday.isLastWeekOfMonth()) {
+			options.add(lastWeekday);
+		}
 		return options;
 	}
 
@@ -325,6 +331,25 @@
 			return (dayOfMonth - 1) / 7 + 1;
 		}
 
+		/**
+		 * True when this weekday does not come again in the month, e.g. from day 25 on in a 31-day
+		 * month.
+		 */
+		protected boolean isLastWeekOfMonth() {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(mDate);
+			return cal.get(Calendar.DAY_OF_MONTH) + 7 > cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		// The last Friday of the month gives {"-1FR"}.
+		protected String[] getLastWeekday() {
+			return new String[] { "-1" + getDayOfWeekAbbr() };
+		}
+
+		protected boolean matchesLastWeekday(String[] byDay) {
+			return isLastWeekOfMonth() && Arrays.equals(byDay, getLastWeekday());
+		}
+
 	}
 
 	/**
@@ -519,7 +544,8 @@
 			String[] byDay = appt.getRecurrenceByDay();
 			// Distinguished from the by-date monthly option by a non-empty byDay instead of
 			// byMonthDay.
-			return byDay != null && byDay.length > 0 && matchesFrequency(appt);
+			// A rule that the last-weekday option claims is left to that option.
+			return byDay != null && byDay.length > 0 && !matchesLastWeekday(byDay) && matchesFrequency(appt);
 		}
 
 		@Override
@@ -538,6 +564,31 @@
 		@Override
 		public boolean showThe() {
 			return true;
+		}
+	}
+
+	/**
+	 * Offered only when the date is the last of its weekday in the month.
+	 */
+	private static class LastDayMonthlyFrequencyOption extends DayMonthlyFrequencyOption {
+
+		private LastDayMonthlyFrequencyOption(Date date) {
+			super(date);
+		}
+
+		@Override
+		public String repeatsEveryVerbose() {
+			return "month (on the " + StringUtils.getFancyNumber(-1) + " " + getDayOfWeekStr() + ")";
+		}
+
+		@Override
+		public boolean matches(AppointmentDetails appt) {
+			return matchesLastWeekday(appt.getRecurrenceByDay()) && matchesFrequency(appt);
+		}
+
+		@Override
+		public void updateAppointmentByFields(AppointmentDetails appt) {
+			appt.setRecurrenceByDay(getLastWeekday());
 		}
 	}
 
